The three error text tables accept mistakes without complaint. A code listed twice keeps only the later text, a text id pasted under the wrong code looks the same as deliberate sharing, and a code added to one table but forgotten in another goes unnoticed until a user gets no message. Make such mistakes fail clearly as soon as the tables are built, with an error naming the table and the codes involved. Sharing and gaps that are intended today must be stated in the tables themselves. Every current lookup result and the order of every table must stay unchanged.

The three tables are top-level vals, each filled by a long run of put calls inside buildMap. That gives them ordinary map semantics, and those are a poor fit for a hand-maintained list. The KDoc on errorCodeToBody already admits the problem: a second put with a key that is present replaces the earlier id, so a duplicated line drops a text and leaves the count unchanged.

A concrete case shows the effect. Suppose someone appends a second put for ERROR_SIDEBRUSH_STUCK, code 2, with a different id at the end of errorCodeToBody. Today the map still holds 35 codes, code 2 still comes first in iteration order, and findMessage(2) returns the later id. Neither the count nor the order reveals that the first text is gone.

The second weakness is reuse of a text id. ERROR_AGITATOR_OVER_CURRENT and ERROR_CD_LOW_BATTERY repeat the push ids of ERROR_PUMP_OVER_CURRENT and ERROR_LOW_BATTERY, and only comments say that this is meant. The in-app body of ERROR_INTERNAL_ERROR uses the id of ERROR_ALARM_UL and has no such comment. The ids are long and unreadable, so a reviewer has no practical way to tell a copy-and-paste slip from intended sharing.

The third weakness is drift between the tables. The KDoc on errorCodeToPushBody says that its keys are those of errorCodeToBody minus 67, and the KDoc on errorCodeToInstruction names five codes that it adds and three that it lacks. These are rules that the code relies on but never checks. When a new code goes into one table only, the find method for the other table returns null, and somebody has to notice a missing message.

I want the tables to check themselves while they are built. I replace the outer buildMap with a small private function, errorTextTable, which runs the block against a private builder class. That builder has its own put with the same two Int parameters, so nearly all existing entries stay exactly as they are. Only the entries and gaps that are exceptions need different wording, and those are the ones a reader should notice.

The builder's put first refuses a code that is already listed, and then refuses a text id that another code already owns. The order of these two checks matters. If a whole line is pasted twice, both conditions hold, and the more helpful message is that the code is listed twice, not that code 2 uses the text of code 2. With the earlier example, the new lines throw an IllegalStateException saying "in-app body table: code 2 is listed twice".

Intended sharing is written as putSameAs, which takes the new code and the code whose text it borrows. It reads the id from the entry made earlier, so the id stands once in each table and the two entries cannot drift apart. For code 26 in the push table, it finds the id stored for code 25 and stores it again under 26, so findPushMessage(26) still returns the same resource id as findPushMessage(25). If the owner has not been listed yet, putSameAs fails with its own message instead of storing nothing.

For the gaps, the push and instruction tables take errorCodeToBody as their reference. I choose the in-app bodies for this role because both KDocs already describe the other tables relative to that map. Codes that the reference has and the table deliberately lacks go into omit, and codes that only the table has go into extra. When the table is finished, the actual differences must equal the declared ones exactly.

Exact equality is stricter than accepting any declared gap, and I want that strictness. If someone later writes a push text for ERROR_DIRT_DETECT_SENSOR_DIRTY, the omit call becomes stale and the build of that table fails until the declaration is removed. Likewise, suppose ERROR_OFF, code 13, is appended to the in-app bodies only. Today this passes silently and findPushMessage(13) returns null. With the checks, the push table stops with "no text for codes [67, 13], but omit names [67]".

I considered merging everything into one table whose rows hold a body, a push body and an instruction. It would make gaps visible too, but the instruction table has its own put order, so one row order could not reproduce all three iteration orders. It would also touch every id in the file, which is risky when the ids cannot be checked by eye. Leaving the checks to a unit test alone is another option, but a test would have to repeat the lists of exceptions away from the entries that they describe.

A failure here is severe. The vals are initialised with the facade class, so the exception reaches the first caller as an ExceptionInInitializerError, and later uses of the class fail as well. I accept that because the tables are constants: they are either correct for every user or broken at the first lookup, so a bad table is caught the first time anyone runs the code. The current contents satisfy every check, so nothing changes for today's callers.

The result must remain the same kind of map. The builder collects entries in a linkedMapOf, which keeps insertion order, and then copies them with buildMap. I could return the linked map directly, since its static type would be Map, but a cast or Java code could then modify it. The copy keeps the read-only behaviour that buildMap provides now. Initialisation order is also safe, because errorCodeToBody is declared before the two tables that refer to it, and top-level properties are initialised in textual order.

The reuse check depends on different string resources having different ids. That holds for a normal Android build, but a local unit test setup that fills R with equal placeholder values would trip it, so the test configuration probably deserves a quick check. The search for an existing owner walks the entries on every put, which is irrelevant for tables of 34 to 37 codes that are built once.

The comments have to follow the behaviour. The KDoc on errorCodeToBody can no longer say that a repeated key replaces the earlier one, and the push and instruction KDocs should say that their differences are enforced. A test should pin down the sizes 35, 34 and 37 and the first and last codes of the body and push tables. It should also check that codes 25 and 26 share a push text, and so do codes 32 and 33. Because the builder is private, loading the three tables in that test is what exercises the checks.

@@ -3,7 +3,9 @@
  * a push-notification body and an instruction text. NotificationMappings reads each table through
  * its find methods, and the body and push tables also through its key-list methods, so a code
  * missing from a table yields null there. The tables are top-level vals, so they are built once
- * when the JVM facade class is first loaded, and they are typed as read-only Map. The JvmName
+ * when the JVM facade class is first loaded, and they are typed as read-only Map. Building them
+ * also checks them: a code listed twice, a text reused without saying so, or an undeclared
+ * difference between the key sets stops the class from loading. The JvmName
  * annotation names that facade class NotificationMappingsKt instead of the
  * NotificationMappingsKtKt the file name would give.
  */
@@ -54,14 +56,14 @@
 import com.elvivex.shark.v2.sections.notifications.services.ErrorCodes.ERROR_WHEEL_ENCODER
 
 /**
- * Backs findMessage and getErrorCodes, and holds 35 codes. buildMap infers Map<Int, Int> from the
- * put calls, which is why the find methods return Int?. It iterates in insertion order, so
- * getErrorCodes lists codes in the order of these put calls, from 2 (ERROR_SIDEBRUSH_STUCK) first
- * to 67 (ERROR_DIRT_DETECT_SENSOR_DIRTY) last. A second put with a key already present replaces
- * the earlier id instead of adding an entry, so a duplicated line silently drops a text and leaves
- * the count unchanged.
- */
-internal val errorCodeToBody = buildMap {
+ * Backs findMessage and getErrorCodes, and holds 35 codes. The table is a Map<Int, Int>, which is
+ * why the find methods return Int?. It iterates in insertion order, so getErrorCodes lists codes
+ * in the order of these put calls, from 2 (ERROR_SIDEBRUSH_STUCK) first to 67
+ * (ERROR_DIRT_DETECT_SENSOR_DIRTY) last. A second put with a code already present throws, so a
+ * duplicated line cannot silently drop a text. The other two tables are compared with this one,
+ * so it has to stay the first of the three in this file.
+ */
+internal val errorCodeToBody = errorTextTable("in-app body") {
     // Values are R.string resource ids, plain Ints, not the text itself; callers resolve them
     // through Resources to get text.
     put(ERROR_SIDEBRUSH_STUCK, R.string.a232985653bda480a6d728b1ab25d66caa3fb9672)
@@ -88,7 +90,8 @@
     put(ERROR_NO_WET_MODULE, R.string.ace8580ef5239212a86e65ee30ef60b24b8f87338)
     put(ERROR_WATER_TANK_ATTACHED, R.string.aa1b264cbe1555ad88767242a01b2d8088493a44b)
     put(ERROR_CANNOT_RETURN_TO_DOCK, R.string.a5cc96e94d75968ac4518240390cbeb19531a9e03)
-    put(ERROR_INTERNAL_ERROR, R.string.a7fd6441bf8dc092011513be9801f9860cd197655)
+    // Both codes show one in-app body, while their push bodies and instructions use separate ids.
+    putSameAs(ERROR_INTERNAL_ERROR, ERROR_ALARM_UL)
     put(ERROR_LOW_BATTERY, R.string.abd6764894c0af8410448c9cc2dce946a251d59d2)
     put(ERROR_CD_LOW_BATTERY, R.string.a18d482502072fc56883d615628fe75cedbb03a72)
     put(ERROR_LOCALIZATION, R.string.a3074a73e9943649e7b0d57c3e0fa26f4705ba195)
@@ -107,10 +110,10 @@
 /**
  * Backs findPushMessage and getPushErrorCodes. Its 34 keys are those of errorCodeToBody in the
  * same put order, minus 67, so getPushErrorCodes equals getErrorCodes without its last element and
- * ends with 43 (ERROR_WHEEL). Adding a code to only one of the two maps makes those lists disagree
- * by more than that.
- */
-internal val errorCodeToPushBody = buildMap {
+ * ends with 43 (ERROR_WHEEL). Adding a code to only one of the two maps fails when this table is
+ * built, unless the omit or extra call at its end names that code. The put order is not checked.
+ */
+internal val errorCodeToPushBody = errorTextTable("push body", errorCodeToBody) {
     put(ERROR_SIDEBRUSH_STUCK, R.string.a9bb03004f013c30bb6ab919d8caf30de68e6b212)
     put(ERROR_SUCTIONMOTOR_FAIL, R.string.ab75ad49e801dab37e7964924cc91e249648bfa73)
     put(ERROR_BRUSHROLL_STUCK, R.string.a973ea2cd8b1051bfec0768f4164021af5f8a7d1b)
@@ -131,17 +134,17 @@
     put(ERROR_WATERTANK_EMPTY, R.string.a008714fcc5f90826c5f3abd6b6e96d48b4cc4a07)
     put(ERROR_FLOOR_DETECT, R.string.ac1cc4b18a3e1885bac037d5cf8c1b77861cdacd5)
     put(ERROR_PUMP_OVER_CURRENT, R.string.a7e0d66845d2fd12f801e69eeab96618ea9c6191a)
-    // Shares the push text id of ERROR_PUMP_OVER_CURRENT, so codes 25 and 26 show the same push
-    // body even though their in-app bodies differ. Changing that one string resource changes both.
-    put(ERROR_AGITATOR_OVER_CURRENT, R.string.a7e0d66845d2fd12f801e69eeab96618ea9c6191a)
+    // Codes 25 and 26 show the same push body even though their in-app bodies differ. Changing
+    // that one string resource changes both.
+    putSameAs(ERROR_AGITATOR_OVER_CURRENT, ERROR_PUMP_OVER_CURRENT)
     put(ERROR_NO_WET_MODULE, R.string.af7e491c55f9279d0946456dc028a70b67cdbbf01)
     put(ERROR_WATER_TANK_ATTACHED, R.string.aee68f6a54fbc8935faaa7737f09cf34d9d9224f3)
     put(ERROR_CANNOT_RETURN_TO_DOCK, R.string.a30ad3abb1d653145837fec93067e7c6304aa5bfb)
     put(ERROR_INTERNAL_ERROR, R.string.aa5e4dbbaa78ecfc2d4a7e5588d1a90534c876428)
     put(ERROR_LOW_BATTERY, R.string.aeea9db03843427b33e02406e406736d8e67c4833)
-    // Same id as ERROR_LOW_BATTERY, so codes 32 and 33 give one push body, while their in-app
-    // bodies and instructions use separate ids.
-    put(ERROR_CD_LOW_BATTERY, R.string.aeea9db03843427b33e02406e406736d8e67c4833)
+    // Codes 32 and 33 give one push body, while their in-app bodies and instructions use separate
+    // ids.
+    putSameAs(ERROR_CD_LOW_BATTERY, ERROR_LOW_BATTERY)
     put(ERROR_LOCALIZATION, R.string.ae01dd5f7674090fa21eab01cf8f2827b650d2bc7)
     put(ERROR_AE, R.string.ac1c0f6505437278b736b1913a01014a54babe8a5)
     put(ERROR_EXPLORE_LOW_BATTERY, R.string.af0a5bc4b50614d1b88f04be3126dfd6a5c88d2e2)
@@ -149,6 +152,8 @@
     put(ERROR_CLEAN_LIDAR, R.string.a0f6bd75f7cbdeab7f093a92b67d86a8d1e38c59a)
     put(ERROR_FANJET, R.string.a49ff6955a9e31df2439c7b7f88ea8f634da41996)
     put(ERROR_WHEEL, R.string.a8fc18866d57ae153e54d8d628627df487b0ecc53)
+    // In-app only
+    omit(ERROR_DIRT_DETECT_SENSOR_DIRTY)
 }
 
 /**
@@ -156,8 +161,10 @@
  * ERROR_IMU_CALIBRATION, ERROR_OPTICAL_SENSOR and CLEANING_NOTIFICATION. It lacks
  * ERROR_FANJET, ERROR_WHEEL and ERROR_DIRT_DETECT_SENSOR_DIRTY. So
  * findInstruction can return an id where findMessage returns null, and the reverse.
- */
-internal val errorCodeToInstruction = buildMap {
+ * The extra and omit calls at the end state these differences from errorCodeToBody, and any
+ * other difference fails when this table is built.
+ */
+internal val errorCodeToInstruction = errorTextTable("instruction", errorCodeToBody) {
     // Holds 37 codes. The put order here differs from the other two maps, with code 5 before 2.
     // findInstruction looks up by key, so the order only affects iteration over this map.
     put(ERROR_SIDEWHEEL_STUCK_2, R.string.a549356c59822b6559ef5181bf85ddc2315002f19)
@@ -204,4 +211,80 @@
     // follow it in the other two maps, have no entry here, so findInstruction(42) returns null
     // while findMessage(42) does not.
     put(ERROR_CLEAN_LIDAR, R.string.clean_lidar_error_instruction)
-}
+    extra(
+        ERROR_OFF,
+        ERROR_BOOT_FAILED,
+        ERROR_IMU_CALIBRATION,
+        ERROR_OPTICAL_SENSOR,
+        CLEANING_NOTIFICATION,
+    )
+    omit(ERROR_FANJET, ERROR_WHEEL, ERROR_DIRT_DETECT_SENSOR_DIRTY)
+}
+
+/**
+ * Builds one of the tables above. The name only appears in error messages. The reference is the
+ * table whose codes this one has to cover, or null for a table that is not compared with another.
+ * A mistake in the table throws IllegalStateException. The tables are top-level vals, so the first
+ * caller sees it wrapped in an ExceptionInInitializerError.
+ */
+private fun errorTextTable(
+    name: String,
+    reference: Map<Int, Int>? = null,
+    fill: ErrorTextTableBuilder.() -> Unit,
+): Map<Int, Int> = ErrorTextTableBuilder(name, reference).apply(fill).build()
+
+private class ErrorTextTableBuilder(
+    private val name: String,
+    private val reference: Map<Int, Int>?,
+) {
+    private val textIds = linkedMapOf<Int, Int>()
+    private val omitted = mutableSetOf<Int>()
+    private val extras = mutableSetOf<Int>()
+
+    /** Adds a text that no earlier code of this table uses. */
+    fun put(code: Int, textId: Int) {
+        checkNotListed(code)
+        val owner = textIds.entries.firstOrNull { it.value == textId }?.key
+        check(owner == null) {
+            "$name table: code $code uses the text of code $owner; use putSameAs if that is meant"
+        }
+        textIds[code] = textId
+    }
+
+    /** Gives code the text of owner, which has to be listed earlier in the same table. */
+    fun putSameAs(code: Int, owner: Int) {
+        checkNotListed(code)
+        textIds[code] = checkNotNull(textIds[owner]) {
+            "$name table: code $code shares the text of code $owner, which is not listed before it"
+        }
+    }
+
+    /** Names codes of the reference table that have no text here on purpose. */
+    fun omit(vararg codes: Int) {
+        omitted.addAll(codes.toList())
+    }
+
+    /** Names codes of this table that are missing from the reference table on purpose. */
+    fun extra(vararg codes: Int) {
+        extras.addAll(codes.toList())
+    }
+
+    /** The differences have to match exactly, so an outdated omit or extra call fails as well. */
+    fun build(): Map<Int, Int> {
+        val expected: Set<Int> = reference?.keys ?: textIds.keys
+        val missing = expected - textIds.keys
+        check(missing == omitted) {
+            "$name table: no text for codes $missing, but omit names $omitted"
+        }
+        val added = textIds.keys - expected
+        check(added == extras) {
+            "$name table: codes $added are not in the reference table, but extra names $extras"
+        }
+        // The copy keeps the insertion order and cannot be modified afterwards.
+        return buildMap { putAll(textIds) }
+    }
+
+    private fun checkNotListed(code: Int) {
+        check(code !in textIds) { "$name table: code $code is listed twice" }
+    }
+}
